Whenever new language data arrives, the language list in the bottom sheet jumps back to the top, because the list view gets a fresh adapter each time. Someone who has scrolled halfway down loses their place and has to find it again, even if the data has hardly changed. The list should stay where the user left it: the language at the top of the screen should still be there after the update, even if it has moved within the list. If that language is gone, stay as near the old place as the new list allows. A list resting at the top should stay at the top.

The observer treats every emission as a fresh start. It overwrites `dorbeNoLanguages` on the fragment, builds a new `DorbeNoAdapter` and hands it to the list view through `recyclerView.setAdapter(dorbeNoAdapter)`. Nothing around that call looks at where the list is scrolled. `setAdapter` throws away the laid-out rows, and a `LinearLayoutManager` with no rows and no pending scroll target starts its next layout at the first item. So the jump to the top is a direct consequence of swapping the adapter, and it happens however small the change in the data is.

The most thorough cure would be to keep one adapter and feed it changed lists. That needs `DorbeNoAdapter` to accept a new list after construction, and here it is only ever built over one. It would also alter how the fragment's adapter field is renewed. I prefer to leave the swap alone and carry the scroll place across it, since that can be done entirely within this observer.

`RecyclerView` layout managers can also save and restore their own state, which would be shorter. That state remembers an index, though, not a language. If one entry is inserted above the visible part, the same index shows the neighbouring language and the list appears to slip by a row. If the new list is shorter than the remembered index, a linear layout manager ignores the target and goes to the top. Both cases are what I want to avoid, so I work out the target position myself.

To follow a language I need the old list as well as the new one. `fragment.dorbeNoLanguages` still holds the old list until it is assigned, so I take a reference just before that. Right before `setAdapter` I read the first visible position and how far that row is shifted from the top of the list. The shift has to take account of item decorations, the row's top margin and the list's top padding, because `scrollToPositionWithOffset` measures from the same edge. If I left the margin out, a list with spaced rows would creep a little on each emission.

Take a list of 40 languages with position 17 first on screen and shifted by -12 pixels. A new emission has the same languages plus one inserted at position 5. Under the present lines the next layout starts at position 0. With the new lines the language from position 17 is looked up in the new list, found at 18, and the layout manager is asked for position 18 with offset -12, so the same row stays in the same spot. If the new list instead has 10 languages and the visible one is not among them, the target is the smaller of 17 and 9, so the list ends up around its last entry.

The lookup uses `indexOf`, which relies on `equals` in `DorbeNoLanguages`. It is probably a value type, but that still has to be checked. If it only compares by identity and each emission brings new objects, the lookup finds nothing and the old index is used, which is still right for an unchanged list. If two entries were equal, the first would win; a language presumably appears once. I also assume that adapter positions match list positions one to one.

Several cases need no scroll at all. On the first emission there are no rows, so the first visible position is `NO_POSITION` and nothing is requested. That also leaves alone any scroll state the platform is restoring after the view is recreated. A list resting exactly at the top is left there, so a language newly added in first place can be seen and is not pushed off the screen. An empty new list gives a target of -1, which is skipped. A layout manager that is not a `LinearLayoutManager` is left as it behaves today, and so is a missing one.

The offset is measured vertically from the top, which suits an ordinary vertical list. A reversed list would need the distance from the other end, but a language list is unlikely to be laid out that way, so I do not add code for it. `PhrasesBottomSheetFragment` creates the observer with only itself as argument; that constructor keeps its signature, and the behaviour applies without the fragment having to opt in.

Tests should pin down the position choice: an unchanged list, an insertion above the visible language, a removed language with a shorter list, and an empty list. One test with a real `RecyclerView` should scroll partway into a row, emit again, and check both the first visible language and its offset after layout. It is best to give the rows a top margin there, since that is where a slow drift would show. Another should emit while the list is at the top and expect it to stay there.

@@ -6,7 +6,9 @@
 package app.dorbeno.ui;
 
 import android.util.Log;
+import android.view.View;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.ui.adapter.DorbeNoAdapter;
@@ -21,7 +23,8 @@
 
 /**
  * Observer for dorbeno data. It stores the language list on the fragment, builds a new
- * DorbeNoAdapter over it and attaches that adapter to the list view.
+ * DorbeNoAdapter over it and attaches that adapter to the list view. A list that the user has
+ * scrolled stays at the language that was first on screen.
  */
 public final class DorbeNoLanguagesObserver implements androidx.lifecycle.Observer {
     public final PhrasesBottomSheetFragment fragment;
@@ -38,6 +41,8 @@
         Intrinsics.checkNotNullParameter(lang, "<set-?>");
         // dorbeNoLanguages is overwritten on every emission. The size is logged at error level, so
         // an emission of 12 languages logs "onViewCreated:Data   12".
+        // The previous list is kept until the scroll place has been carried over.
+        List<DorbeNoLanguages> previousLanguages = fragment.dorbeNoLanguages;
         fragment.dorbeNoLanguages = lang;
         Log.e(fragment.logTag, Intrinsics.stringPlus("onViewCreated:Data   ", Integer.valueOf(lang.size())));
         List<DorbeNoLanguages> list = fragment.dorbeNoLanguages;
@@ -56,7 +61,25 @@
             Intrinsics.throwUninitializedPropertyAccessException("phrasesBottomSheetAdapter");
             throw null;
         }
+        // The scroll place is read before setAdapter, which drops the rows on screen and would
+        // otherwise send the list back to the top.
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        LinearLayoutManager layoutManager = null;
+        int firstVisible = RecyclerView.NO_POSITION;
+        int offset = 0;
+        if (manager instanceof LinearLayoutManager) {
+            layoutManager = (LinearLayoutManager) manager;
+            firstVisible = layoutManager.findFirstVisibleItemPosition();
+            offset = offsetOfRow(recyclerView, layoutManager, firstVisible);
+        }
         recyclerView.setAdapter(dorbeNoAdapter);
+        // A list resting at the top stays there, so a new first language is not hidden.
+        if (firstVisible > 0 || (firstVisible == 0 && offset != 0)) {
+            int target = positionInNewList(previousLanguages, lang, firstVisible);
+            if (target >= 0) {
+                layoutManager.scrollToPositionWithOffset(target, offset);
+            }
+        }
         DorbeNoAdapter dorbeNoAdapter2 = fragment.phrasesBottomSheetAdapter;
         if (dorbeNoAdapter2 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("phrasesBottomSheetAdapter");
@@ -74,6 +97,29 @@
         dorbeNoAdapter3.listener = fragment;
     }
 
+    // Finds the language from the old position in the new list. If it is gone, the old position is
+    // used, limited to the last entry. The result is -1 for an empty new list.
+    private static int positionInNewList(List<DorbeNoLanguages> previous, List<DorbeNoLanguages> current, int position) {
+        if (previous != null && position < previous.size()) {
+            int moved = current.indexOf(previous.get(position));
+            if (moved != -1) {
+                return moved;
+            }
+        }
+        return Math.min(position, current.size() - 1);
+    }
+
+    // Distance in pixels from the list's top padding to the row, counting the row's decorations and
+    // margin. It is negative when the row is partly scrolled off, and 0 when there is no such row.
+    private static int offsetOfRow(RecyclerView recyclerView, LinearLayoutManager layoutManager, int position) {
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null) {
+            return 0;
+        }
+        int topMargin = ((RecyclerView.LayoutParams) row.getLayoutParams()).topMargin;
+        return layoutManager.getDecoratedTop(row) - topMargin - recyclerView.getPaddingTop();
+    }
+
     public DorbeNoLanguagesObserver(PhrasesBottomSheetFragment fragment) {
         this.fragment = fragment;
     }
